A PlaybackState only carries the position from the moment it was created. While the player is running, that value is soon out of date, and nothing in the state allows a correction, so a progress display has to poll the player or appear frozen. Let a state give an estimated position for a later moment, taking playback speed into account. States created as they are today must behave as before.

PlaybackState is an immutable snapshot. Its `position` is a plain `Long` fixed at construction, and it is accompanied only by `playbackState` and `playWhenReady`. During playback the real position moves on immediately, but the object records neither when `position` was read nor how fast the media is advancing. A consumer holding the state therefore cannot work out where playback is now. MediaServiceConnection builds these states and several view models consume them, so the snapshot is a natural place for the missing information.

Two extra values are enough: the time at which `position` was sampled and the playback speed. I add them as `positionUpdateTime` and `playbackSpeed`, after the existing constructor parameters and with defaults, so that both positional and named Kotlin calls still compile. The estimate is a function, `estimatePositionAt`, that takes the current time as an argument. Reading the clock inside the class would make two reads of the same state differ and would tie tests to a device clock. Changing `position` itself to return an estimate would be worse, because existing readers expect the sampled value. The time base is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

The estimate should only advance when `isPlaying` is true, meaning `STATE_READY` together with `playWhenReady`. Paused, buffering, ended and idle states return `position` unchanged. An unset `position` also has to come back as `C.TIME_UNSET`, since adding elapsed time to that sentinel would give a meaningless number that no longer compares equal to it. If `positionUpdateTime` is unset, there is no basis for an estimate and the sampled position is returned. This is also what states built with today's three arguments give, so whoever creates the states has to supply the sample time before a display benefits.

Take a state that is ready, with `playWhenReady` true, a position of 60000 ms, a sample time of 1000000 and a speed of 1.5. Today the only available answer is `position`, 60000, however much later it is read. With the new function, asking at 1004000 gives 4000 ms elapsed, scaled to 6000, so the result is 66000. The same state with `playWhenReady` false still gives 60000. Asking at 999000, before the sample was taken, also gives 60000, because negative elapsed time is clamped to zero. I scale in `Double`, since a `Float` product starts losing whole milliseconds after a few hours.

The class has no duration, so the estimate can run past the end of the media if no newer state arrives. I document that and leave the limit to the caller, who probably has the duration at hand. Tests should pin down the 1.5 speed case, the paused and buffering cases, an unset position, an unset sample time, and a requested time earlier than the sample.

@@ -8,12 +8,17 @@
  *
  * @param playbackState The [Player.State] of the playback.
  * @param playWhenReady If playback will start as soon as the player is ready.
- * @param position The current playback position.
+ * @param position The playback position in milliseconds at the time this state was created.
+ * @param positionUpdateTime The `SystemClock.elapsedRealtime()` value at which [position] was
+ * sampled, or [C.TIME_UNSET] if it is not known.
+ * @param playbackSpeed The factor by which playback is sped up, 1 being normal speed.
  */
 class PlaybackState(
     val playbackState: @Player.State Int = Player.STATE_IDLE,
     val playWhenReady: Boolean = false,
-    val position: Long = C.TIME_UNSET
+    val position: Long = C.TIME_UNSET,
+    val positionUpdateTime: Long = C.TIME_UNSET,
+    val playbackSpeed: Float = 1f
     ) {
 
     /**
@@ -21,6 +26,24 @@
      */
     val isPlaying: Boolean
         get() = (playbackState == Player.STATE_READY) && playWhenReady
+
+    /**
+     * Returns the estimated playback position in milliseconds at the given time.
+     *
+     * The position only advances while the player is playing. In any other state, or if
+     * [positionUpdateTime] is not known, [position] is returned as it is. The media duration is not
+     * known here, so the caller has to limit the result to it if needed.
+     *
+     * @param elapsedRealtime The `SystemClock.elapsedRealtime()` value to estimate the position for.
+     */
+    fun estimatePositionAt(elapsedRealtime: Long): Long {
+        if (!isPlaying || position == C.TIME_UNSET || positionUpdateTime == C.TIME_UNSET) {
+            return position
+        }
+        // A time before the sample must not move the position backwards.
+        val elapsed = (elapsedRealtime - positionUpdateTime).coerceAtLeast(0L)
+        return position + (elapsed * playbackSpeed.toDouble()).toLong()
+    }
 
     /**
      * Returns if the player is buffering.
